When a registration is refused (error code 1), the not-accepted dialog always shows the same fixed description and drops whatever explanation the server sent in the reply's message. Every other outcome already passes that message on: the generic error shows it and success shows it as a notice. As a result, a user whose request was refused cannot tell why this particular request failed. The dialog should keep its fixed description and add the server's reason beneath it when the reply carries a non-blank message. Replies without a message should produce the same dialog as today.

The callback reads the reply's message once at the top with optString("message", null), so the value is null when the key is absent. It then branches on the error code. Any nonzero code other than 1 goes to AuthFragment.showError together with that message. A zero code shows the message if it is not blank and then resets the form. Code 1 is the odd one out. It builds an AlertDialog whose message is always R.string.error_not_accepted_description, and the message string that was already read is never used there.

That is a real gap. Error 1 is the case where the server deliberately refuses the registration, and that is when a specific reason is most useful to the user. The generic description can only say that the request was not accepted. The server may well say why in the same reply, and the code currently throws that away.

I want the refused dialog to keep the fixed description and append the server's reason after it, separated by a blank line, whenever the reply carries a usable message. I append the reason instead of replacing the description because the description is the localized, curated explanation that users see today. A server string on its own might be terse or might not stand well by itself. Appending adds information and loses none.

Blank handling should match the success branch. That branch already treats a message that is null or blank, checked with StringsKt.isBlank, as no message. I compute that test once, next to where the message is read, as a hasMessage flag, and use it for both the success notice and the dialog. The success branch then reads if (hasMessage), which means exactly what its old inline condition meant, so success behaves as before. I leave the generic error branch alone. It still passes the raw message to showError, which already copes with whatever optString returns, and changing it is outside this task. I update the comment on the message read, because it said the value serves "both branches" and now a flag derived from it serves the dialog and the success notice.

The dialog code is moving from a dozen inline lines to a dozen inline lines plus a conditional. To keep invoke readable I move it into a private method, showNotAcceptedDialog, which takes the reason or null. Inside it the builder, the title lookup through registerFragment.requireContext(), the single close button with DialogButtonListener(context, 1) and builder.show() stay exactly as they are. The comments about requireContext throwing on a detached fragment and about the lone close button move with them. The only new logic chooses between the resource id overload of setMessage and a composed string. The composed string is context.getString on the same description resource, then "\n\n", then the reason. For the null case I keep setMessage(R.string.error_not_accepted_description) as it is, so replies without a message produce the same dialog as today.

I trim the reason before passing it in. hasMessage already rules out a reason that is entirely whitespace, but a message with a leading newline or trailing spaces would otherwise add stray spacing after the paragraph break. String.trim from the standard library is enough here. The call site passes hasMessage ? message.trim() : null, so the method never receives a blank string and only needs to test for null.

I considered letting the dialog show the server message alone when present, which would mirror the success branch where the message is the whole notice. The success notice has nothing curated to lose, though, and the refusal dialog does. Another option was to route error 1 through showError like the generic case, but that would drop the dedicated title and the dialog the code clearly wants for this outcome.

Two examples. For a reply of {"error":1,"message":"Zip code outside service area"}, the current code shows a dialog titled with R.string.error_could_accepted and the bare not-accepted description, and the text from the server never appears. With the new lines the title and close button are the same, and the body is the description, an empty line, then "Zip code outside service area". For {"error":1,"message":"   "}, or a reply with no message key, hasMessage is false, null is passed, and the dialog is identical to today's. For {"error":0,"message":"Welcome"}, both old and new code show "Welcome" through showError with 0 as the title and then switch to the login form and clear the inputs.

Nothing else needs to change. The constructor, the public fields and the invoke signature stay the same, so the sign-up listener that builds this callback with the fragment, view, three inputs and two checkboxes keeps working unchanged. No new imports are needed: Context, AlertDialog, R, DialogButtonListener and StringsKt are already imported, and the only other addition is String.trim.

A test should pin the three dialog cases: code 1 with a real message shows description plus reason, code 1 with a blank message shows the plain description, and code 1 with no message key also shows the plain description. It should also check that code 0 with a message still shows it and resets the form, and that code 0 with a blank message skips the notice but still resets. That confirms the shared flag did not alter the success path.

One risk carries over unchanged. requireContext still throws if the fragment has detached before the reply arrives, exactly as the existing comment warns. Moving that call into the helper neither fixes nor worsens it, and it stays out of scope for this change.

@@ -52,30 +52,24 @@
     public Unit invoke(JSONObject response) {
         AuthFragment.hideLoading(registerFragment);
         AuthFragment.hideKeyboard(registerFragment, view);
-        // Read once for both branches; it is null when the reply carries no message.
+        // Read once for all branches; it is null when the reply carries no message, and a blank
+        // message counts as none for the refusal dialog and the success notice.
         String message = response.optString("message", null);
+        boolean hasMessage = message != null && !StringsKt.isBlank(message);
 
         if (response.optInt("error", -1) != 0) {
             // Error 1 gets its own dialog. A missing error field reads as -1 and falls through to
             // the generic registration error.
             if (response.optInt("error", -1) == 1) {
-                // Registration was not accepted: explain it in a dialog
-                Context context = this.view.getContext();
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // requireContext throws if the fragment is no longer attached when the reply
-                // arrives.
-                String title = registerFragment.requireContext().getString(R.string.error_could_accepted);
-                builder.setTitle(title);
-                // The dialog offers only a close button.
-                builder.setPositiveButton(R.string.close, new DialogButtonListener(context, 1));
-                builder.setMessage(R.string.error_not_accepted_description);
-                builder.show();
+                // Registration was not accepted: explain it in a dialog, with the server's reason
+                // when the reply carries one
+                showNotAcceptedDialog(hasMessage ? message.trim() : null);
             } else {
                 Context context = this.view.getContext();
                 AuthFragment.showError(registerFragment, context, R.string.error_could_not_register, message);
             }
         } else {
-            if (message != null && !StringsKt.isBlank(message)) {
+            if (hasMessage) {
                 Context context = this.view.getContext();
                 // On success, 0 is passed in place of the title resource that the error branch
                 // supplies.
@@ -95,4 +89,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Explains a refused registration in a dialog. The fixed description always comes first; a
+     * reason sent by the server, when there is one, follows it as its own paragraph so the user
+     * learns why this particular request was refused.
+     */
+    private void showNotAcceptedDialog(String serverReason) {
+        Context context = this.view.getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // requireContext throws if the fragment is no longer attached when the reply
+        // arrives.
+        String title = registerFragment.requireContext().getString(R.string.error_could_accepted);
+        builder.setTitle(title);
+        // The dialog offers only a close button.
+        builder.setPositiveButton(R.string.close, new DialogButtonListener(context, 1));
+        if (serverReason == null) {
+            builder.setMessage(R.string.error_not_accepted_description);
+        } else {
+            String description = context.getString(R.string.error_not_accepted_description);
+            builder.setMessage(description + "\n\n" + serverReason);
+        }
+        builder.show();
+    }
 }
